The upload result dialog builds its message from the status alone. An unlisted status shows an empty message, and a null status crashes the dialog. The hardcoded zeros in the success and failure texts can also contradict the actual row lists. The message and the detail button should follow the real success and failure counts.

Right now afterCreateNewData switches on mappingDataUploadDTO.getStatus(). SUCCESS prints the success count with a fixed "失败0条" and hides the detail button. FAIL prints the failure count with a fixed "成功0条". PARTIAL_SUCCESS prints both counts. The comment above the switch already admits the gaps. Any other status leaves tip as "" and the label goes blank. A null status throws on the switch before the label is set.

There is a deeper issue too. The status and the two row lists are separate fields of the DTO, and nothing here checks that they agree. Say status is SUCCESS with 3 success rows and 2 failed rows. Today the dialog reads "成功3条，失败0条" and hides detail, so the user cannot reach the two failures. The counts are what the user cares about, and they are what the detail view shows. So I choose the message from them: no failures gives the full-success text and hides detail; failures plus at least one success gives the partial text; failures and no successes gives the failure text.

I considered keeping the switch and adding a default branch plus a null check. That would still trust a status that can disagree with the lists, and the SUCCESS and FAIL texts would still print zeros that might be wrong.

The three resource keys and their format strings stay exactly as they are, including the positional %1$s and %2$s comment. Only the choice between them moves to the counts. A second example: a null status with 5 success rows and 0 failed rows now shows "成功5条，失败0条" with detail hidden, where today it throws. An upload where both lists are empty falls into the no-failure branch and shows "成功0条，失败0条" with detail hidden.

The failed list is now read even on full success. Both lists probably always come back populated from the JSON stored by open(), since click already hands getFailedDataRows() straight to the detail form. The outdated comment about unlisted and null statuses goes away. A test should pin down a status that disagrees with non-empty failed rows, which must show the partial text and keep detail visible, and a null status, which must no longer throw.

@@ -29,21 +29,19 @@
         super.afterCreateNewData(e);
         //获取上传结果
         MappingDataUploadDTO mappingDataUploadDTO = getMappingDataUploadDTO();
-        String tip = "";
-        // A status not listed here leaves the tip empty. A null status throws on the switch.
-        switch (mappingDataUploadDTO.getStatus()) {
-            case SUCCESS:
-                tip = String.format(ResManager.loadKDString("文件上传全部成功：成功%s条，失败0条。", "FAFMappingUploadResultFormPlugin_0", "macc-faf-formplugin"), mappingDataUploadDTO.getSuccessDataRows().size());
-                //全部成功，隐藏详情按钮
-                this.getView().setVisible(false, "detail");
-                break;
-            case PARTIAL_SUCCESS:
-                // The positional %1$s and %2$s let a translation reorder the two counts.
-                tip = String.format(ResManager.loadKDString("文件上传部分成功：成功%1$s条，失败%2$s条。", "FAFMappingUploadResultFormPlugin_1", "macc-faf-formplugin"), mappingDataUploadDTO.getSuccessDataRows().size(), mappingDataUploadDTO.getFailedDataRows().size());
-                break;
-            case FAIL:
-                tip = String.format(ResManager.loadKDString("文件上传失败：成功0条，失败%s条。", "FAFMappingUploadResultFormPlugin_2", "macc-faf-formplugin"), mappingDataUploadDTO.getFailedDataRows().size());
-                break;
+        // The tip follows the row counts, so it always matches what the detail view lists.
+        int successCount = mappingDataUploadDTO.getSuccessDataRows().size();
+        int failedCount = mappingDataUploadDTO.getFailedDataRows().size();
+        String tip;
+        if (failedCount == 0) {
+            tip = String.format(ResManager.loadKDString("文件上传全部成功：成功%s条，失败0条。", "FAFMappingUploadResultFormPlugin_0", "macc-faf-formplugin"), successCount);
+            //全部成功，隐藏详情按钮
+            this.getView().setVisible(false, "detail");
+        } else if (successCount > 0) {
+            // The positional %1$s and %2$s let a translation reorder the two counts.
+            tip = String.format(ResManager.loadKDString("文件上传部分成功：成功%1$s条，失败%2$s条。", "FAFMappingUploadResultFormPlugin_1", "macc-faf-formplugin"), successCount, failedCount);
+        } else {
+            tip = String.format(ResManager.loadKDString("文件上传失败：成功0条，失败%s条。", "FAFMappingUploadResultFormPlugin_2", "macc-faf-formplugin"), failedCount);
         }
         Label resultTextLabel = this.getControl("result_text");
         resultTextLabel.setText(tip);
